Edit mode only records a flag today. Nothing in the pager reads it, so a user in edit mode still cannot rearrange tiles. The drag listener also has an item-moved callback that is never called. In edit mode, a long press on a tile should pick it up. The tile should then follow the finger, drawn above its neighbours. Holding it near the left or right edge should turn to the adjacent page. Releasing it should move it to the slot under the finger. The caller must learn both the old and the new index so it can reorder its data.

The pager keeps an `editMode` boolean that `setEditMode` writes and nothing else reads. The home screen turns it on and off and calls `removeItem` while it is on, so edit mode is clearly meant to change how tiles behave. `OnDragListener` also declares `onItemMoved(int index)`, and the home fragment implements it, but the pager never calls it. So the pieces of a rearrange feature are declared, while the only things this view does with touches are swiping whole pages and reporting taps.

The callback already declared carries one index. That cannot describe a reorder: the listener would not know which item went where. `removeItem` shows the pattern this class uses. It changes its own children and leaves the adapter alone, trusting the caller to bring the data in line. A reorder has to follow the same pattern, so the caller needs both the origin and the destination. I add a small listener interface whose callback takes `from` and `to`, with its own setter. I leave `OnDragListener` untouched, because its implementers must keep compiling. I also do not call its one-index method, since there is no index I could pass that a reader could safely interpret.

Picking a tile up goes through a long-click listener that `bindChildren` sets next to the click listener it already sets, with the same captured index. It returns false outside edit mode, and also while another tile is already held. A false return lets the tap complete as a normal click, so behaviour outside edit mode stays the same. In edit mode it records the index and the view and starts the drag. I chose the long-click listener over a long-press timer in the pager because the child already tracks its own press, slop and timeout. Reusing that avoids a second timer that would compete with the page-swipe slop check.

Once a tile is held, the pager has to take the gesture from the child. `onInterceptTouchEvent` is called for every event the child receives. While a tile is held it now forwards the event to a small handler and returns true, so the child gets a cancel. Care is needed with the release. If the finger lifts without moving after the long press, the UP arrives at the intercept. An intercepted event is not passed on to `onTouchEvent`, so the drop has to happen inside the intercept itself. Otherwise the tile would stay lifted forever. For later events, `onTouchEvent` checks for a held tile before it touches the velocity tracker and sends them to the same handler. A tile drag therefore never feeds the page-swipe fling logic.

For the grab point I need the finger position at the moment the long press fires. The existing `downX` and `lastX` are only right for page swiping: `lastX` is reset by `startDrag` and follows scrolling. So I add `touchX` and `touchY`, updated at the top of every intercept call and on every move of a held tile. At pickup I store `grabX` as the finger position plus `getScrollX()` minus the tile's left edge, and `grabY` as the finger position minus the tile's top. The tile then moves with `setTranslationX` and `setTranslationY`, computed from the finger, the grab point and the current scroll. Translation survives layout passes, unlike offsetting the tile's bounds, which `onLayout` would undo on the next pass.

The held tile must float above the others, but the child order encodes the slot, because `onLayout` places child `i` by `getPageOf(i)` and `i % getChildrenPerPage()`. `bringToFront` would therefore move the tile to the last slot. Instead I enable a custom drawing order in the constructor and override `getChildDrawingOrder` so the held index is drawn last and the rest keep their order. With five children and index 2 held, drawing goes 0, 1, 3, 4, 2. A lower alpha and a slight scale mark the tile as lifted.

Turning pages while holding a tile uses edge zones half a tile wide, `getWidth() / COLUMNS / 2`. On a 1080px view these are x below 180 and x above 900. Entering a zone arms a delayed runnable, and leaving it or switching sides disarms it. When the runnable fires it snaps one page toward the edge if that page exists, and re-arms itself so holding the tile keeps turning pages. While the scroller slides, the finger may not move, so `computeScroll` also refreshes the held tile's translation after each `scrollTo`. Because the grab point is kept in content coordinates, this keeps the tile pinned under the finger while the pages pass beneath it.

Reusing `snapToScreen` for the page turn exposes a coupling. It currently ends by calling `dragListener.onDragFinished()`, which belongs to the page-swipe gesture and pairs with `onDragStart` from `startDrag`. An edge turn during a tile drag never sent `onDragStart`, so it must not send `onDragFinished`. I move that call, with its comment, into the UP/CANCEL branch of `onTouchEvent`, right after `snapToScreen(page)`. There it still runs only inside `if (dragging)`, still after the page-changed notification, and still even when the page stays the same. Swipe listeners see exactly the sequence they see today.

On release, the target slot is computed on the shown page, `curScreen`, with the same cell sizes `onLayout` uses: `getWidth() / COLUMNS` and `getHeight() / ROWS`. Column and row are clamped to the grid, and the index is clamped to the last child, because a drop on an empty slot of the last page should mean "at the end". For example, take a 1080x1440 view showing page 1. A drop at (700, 1000) gives column 700 / 360 = 1 and row 1000 / 480 = 2, so index 9 + 6 + 1 = 16. If the tile came from index 3, the child is removed at 3 and inserted at 16. The listener hears (3, 16), and tiles 4 through 16 each shift back by one. Today the same press does nothing beyond an ordinary click, and no reorder exists at all.

After the move I call `bindChildren` again, for the same reason `removeItem` does: the click and long-click handlers capture fixed indexes. The adapter is not touched. The next data change still rebuilds everything from it, so the caller has to reorder its list in the listener. I say so in comments next to the new code. I use the page rather than the absolute scroll position because a drop can land mid-animation, when `getScrollX()` is between pages. The page the pager is snapping to is the one the user sees as the target.

Several existing entry points have to end a drag first. `populate` removes every child, so a held view would be left pointing at a detached tile. `removeItem` shifts indexes, so the held index could name the wrong tile. `setEditMode(false)` should put the tile back. A cancelled gesture should leave the order as it was, and detaching from the window must not leave the edge runnable posted. One method handles all of these. It removes the callback, clears the edge direction, restores translation, alpha and scale, and resets the view and index. It is safe to call when nothing is held.

There are a few edge cases. A finger dragged outside the view gives negative or oversized coordinates, and the clamps keep the target inside the page. A page turn past the first or last page is refused by the bounds check in the runnable, which also stops re-arming it. A second long press while a tile is held returns false. Multi-touch events other than move, up and cancel are ignored by the handler's switch, as they already are by the swipe code.

A test should pin down a long press in edit mode followed by a drop on another slot. It should check that the child order changes as a remove-then-insert would, that the listener gets (from, to), and that the tiles still report their new indexes on tap. It should also check that a drop past the last tile lands on the last index, that leaving edit mode mid-drag restores the tile, and that a page swipe still produces exactly one `onDragStart` and one `onDragFinished`.

@@ -5,6 +5,11 @@
  * from the children and follows the finger. It is then snapped by the Scroller to a page chosen by
  * position and fling speed, and computeScroll steps that animation. The page count is kept in
  * totalPage and reported to the add-page listener one page at a time.
+ *
+ * In edit mode a long press on a tile picks it up. It then follows the finger above its
+ * neighbours, holding it near the left or right edge turns to the adjacent page, and lifting the
+ * finger moves the tile to the slot under it on the shown page. The new order is reported with
+ * both indexes; the adapter is left to the caller.
  */
 package com.gartetor.widget;
 
@@ -50,18 +55,32 @@
 		void onPageRemoved(int page);
 	}
 
+	public interface OnItemMoveListener {
+		/**
+		 * A tile picked up in edit mode was dropped on another slot. The child at from now sits at
+		 * to, and the tiles between have shifted by one toward from.
+		 */
+		void onItemMoved(int from, int to);
+	}
+
 	/**
 	 * COLUMNS and ROWS fix 9 tiles per page; measuring, layout and all page arithmetic derive from
 	 * them.
 	 */
 	private static final int COLUMNS = 3;
 	private static final int ROWS = 3;
+	/** Look of a picked-up tile while it is dragged. */
+	private static final float DRAG_ALPHA = 0.7f;
+	private static final float DRAG_SCALE = 1.1f;
+	/** How long in ms a dragged tile must be held near an edge before the page turns. */
+	private static final int EDGE_FLIP_DELAY = 600;
 
 	private ChannelAdapter adapter;
 	private OnItemClickListener itemClickListener;
 	private OnPageChangedListener pageChangedListener;
 	private OnDragListener dragListener;
 	private OnAddPageListener addPageListener;
+	private OnItemMoveListener itemMoveListener;
 	/**
 	 * curScreen is the page shown or being snapped to. totalPage is at least 1 after the first
 	 * populate and 0 before any adapter is set.
@@ -82,6 +101,31 @@
 	 * scrolls.
 	 */
 	private boolean dragging;
+	/** Last finger position over this view, used as the grab point when a long press picks a tile. */
+	private float touchX;
+	private float touchY;
+	/**
+	 * The tile picked up in edit mode and its index, or null and -1 when none is. grabX and grabY
+	 * are where the finger holds it, relative to its own corner.
+	 */
+	private View dragView;
+	private int dragIndex = -1;
+	private float grabX;
+	private float grabY;
+	/** -1 or 1 while the dragged tile is held near the left or right edge, 0 otherwise. */
+	private int edgeDirection;
+
+	/** Turns one page toward the held edge and stays armed for the next turn. */
+	private final Runnable edgeFlip = new Runnable() {
+		@Override
+		public void run() {
+			int page = curScreen + edgeDirection;
+			if (dragView != null && edgeDirection != 0 && page >= 0 && page < totalPage) {
+				snapToScreen(page);
+				postDelayed(this, EDGE_FLIP_DELAY);
+			}
+		}
+	};
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -96,6 +140,8 @@
 		ViewConfiguration config = ViewConfiguration.get(context);
 		touchSlop = config.getScaledTouchSlop();
 		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		// Lets the picked-up tile be drawn last without changing the child order.
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	public void setStateBarHeightInpx(int height) {
@@ -116,6 +162,10 @@
 
 	public void setOnAddPageListener(OnAddPageListener listener) {
 		addPageListener = listener;
+	}
+
+	public void setOnItemMoveListener(OnItemMoveListener listener) {
+		itemMoveListener = listener;
 	}
 
 	public void setAdapter(ChannelAdapter adapter) {
@@ -130,6 +180,10 @@
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		// Leaving edit mode puts a picked-up tile back where it came from.
+		if (!editMode) {
+			endItemDrag();
+		}
 	}
 
 	public int getCurScreen() {
@@ -171,6 +225,8 @@
 
 	public void removeItem(int index) {
 		if (index >= 0 && index < getChildCount()) {
+			// A tile being dragged is put back first, since the indexes it holds are about to shift.
+			endItemDrag();
 			removeViewAt(index);
 			// Click handlers capture fixed indexes, so they are rebound after a removal. Without
 			// that, taps on later tiles would report their old indexes.
@@ -183,6 +239,8 @@
 	/** Builds one child per adapter item and brings the page count in line with them. */
 	private void populate() {
 		// Every change rebuilds all children with getView(i, null, this), so no view is reused.
+		// A held tile is about to be detached, so its drag ends first.
+		endItemDrag();
 		removeAllViews();
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
@@ -203,6 +261,18 @@
 					}
 				}
 			});
+			// In edit mode a long press picks the tile up. Outside it the long press is not
+			// handled, and the tap still counts as a click.
+			getChildAt(i).setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!editMode || dragView != null) {
+						return false;
+					}
+					startItemDrag(index);
+					return true;
+				}
+			});
 		}
 	}
 
@@ -267,6 +337,14 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		touchX = ev.getX();
+		touchY = ev.getY();
+		// A picked-up tile owns the rest of the gesture and the child under the finger gets a
+		// cancel. An intercepted up never reaches onTouchEvent, so the drop happens from here too.
+		if (dragView != null) {
+			handleItemDrag(ev);
+			return true;
+		}
 		// Down only records the start. The gesture is taken only once a move passes touchSlop, so
 		// taps still reach the tiles.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -282,6 +360,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// During a tile drag the events arrive here once the intercept has taken the gesture; they
+		// never feed the page-swipe tracker.
+		if (dragView != null) {
+			handleItemDrag(ev);
+			return true;
+		}
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
@@ -323,6 +407,11 @@
 					page = curScreen + 1;
 				}
 				snapToScreen(page);
+				// onDragFinished is sent even when the page does not change, pairing it with the
+				// onDragStart of the same gesture.
+				if (dragListener != null) {
+					dragListener.onDragFinished();
+				}
 			}
 			dragging = false;
 			// The tracker goes back to the pool at the end of each gesture and is obtained again
@@ -355,11 +444,121 @@
 				pageChangedListener.onPageChanged(page);
 			}
 		}
-		// onDragFinished is sent even when the page does not change, pairing it with the
-		// onDragStart of the same gesture.
-		if (dragListener != null) {
-			dragListener.onDragFinished();
-		}
+	}
+
+	private void startItemDrag(int index) {
+		dragIndex = index;
+		dragView = getChildAt(index);
+		// The grab point is kept relative to the tile, in content coordinates, so the tile stays
+		// under the finger while the pages scroll beneath it.
+		grabX = touchX + getScrollX() - dragView.getLeft();
+		grabY = touchY - dragView.getTop();
+		dragView.setAlpha(DRAG_ALPHA);
+		dragView.setScaleX(DRAG_SCALE);
+		dragView.setScaleY(DRAG_SCALE);
+		edgeDirection = 0;
+		invalidate();
+	}
+
+	private void handleItemDrag(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			touchX = ev.getX();
+			touchY = ev.getY();
+			updateDragView();
+			updateEdge(touchX);
+			break;
+		case MotionEvent.ACTION_UP:
+			dropItem(ev.getX(), ev.getY());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture leaves the order as it was.
+			endItemDrag();
+			break;
+		}
+	}
+
+	private void updateDragView() {
+		dragView.setTranslationX(touchX + getScrollX() - grabX - dragView.getLeft());
+		dragView.setTranslationY(touchY - grabY - dragView.getTop());
+	}
+
+	private void updateEdge(float x) {
+		// The edge zones are half a tile wide; on a 1080px view a finger left of 180 or right of
+		// 900 arms a page turn.
+		int edge = getWidth() / COLUMNS / 2;
+		int direction = x < edge ? -1 : x > getWidth() - edge ? 1 : 0;
+		if (direction != edgeDirection) {
+			removeCallbacks(edgeFlip);
+			edgeDirection = direction;
+			if (direction != 0) {
+				postDelayed(edgeFlip, EDGE_FLIP_DELAY);
+			}
+		}
+	}
+
+	private void dropItem(float x, float y) {
+		int from = dragIndex;
+		int to = from;
+		int cellWidth = getWidth() / COLUMNS;
+		int cellHeight = getHeight() / ROWS;
+		if (cellWidth > 0 && cellHeight > 0) {
+			// The slot under the finger on the shown page, in the cells onLayout uses. On a
+			// 1080x1440 view showing page 1, a drop at (700, 1000) is column 1, row 2, index
+			// 9 + 6 + 1 = 16. A slot past the last tile means the last tile.
+			int column = Math.max(0, Math.min((int) x / cellWidth, COLUMNS - 1));
+			int row = Math.max(0, Math.min((int) y / cellHeight, ROWS - 1));
+			to = Math.min(getFirstIndex(curScreen) + row * COLUMNS + column, getChildCount() - 1);
+		}
+		View view = dragView;
+		endItemDrag();
+		if (to != from) {
+			// Taking the tile out and inserting it at to shifts the tiles between by one.
+			removeViewAt(from);
+			addView(view, to);
+			// Click handlers capture fixed indexes, so they are rebound as after a removal. The
+			// adapter is left as it is; the listener is expected to reorder its data to match.
+			bindChildren();
+			if (itemMoveListener != null) {
+				itemMoveListener.onItemMoved(from, to);
+			}
+		}
+	}
+
+	/** Puts a held tile back to its normal look and slot; does nothing else when none is held. */
+	private void endItemDrag() {
+		removeCallbacks(edgeFlip);
+		edgeDirection = 0;
+		if (dragView != null) {
+			dragView.setTranslationX(0);
+			dragView.setTranslationY(0);
+			dragView.setAlpha(1);
+			dragView.setScaleX(1);
+			dragView.setScaleY(1);
+			dragView = null;
+			dragIndex = -1;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		// The picked-up tile is drawn last so it floats above its neighbours; with 5 children and
+		// index 2 held the order is 0, 1, 3, 4, 2.
+		if (dragIndex < 0 || dragIndex >= childCount) {
+			return i;
+		}
+		if (i == childCount - 1) {
+			return dragIndex;
+		}
+		return i < dragIndex ? i : i + 1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending page turn must not fire on a detached view.
+		endItemDrag();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -368,6 +567,10 @@
 		// until the animation ends.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), 0);
+			// A held tile stays under the finger while the pages slide beneath it.
+			if (dragView != null) {
+				updateDragView();
+			}
 			postInvalidate();
 		}
 	}
